The game tests exercise the first path, one clean full run, and breaks on path 0, but nothing checks what happens between paths. There is no check that finishing a path moves on to the next one, that nothing is submitted before the last path, or that a break on a later path keeps the paths already done. Nothing checks that waiting, uneven pacing and failed attempts all count toward the submitted time, or that cancelling the back dialog mid-run keeps progress. These are the rules a player meets on every run, so the tests should pin them down.

The test class drives the activity through real touch events placed on the renderer's cell centres. The `swipe` helper touches down on the first cell of a path, waits `msPerCell` between moves, and lifts on the last cell. `play()` swipes every path at 100 ms per cell and returns the sum. On top of these, `wholeRunSubmitsItsTime` checks a clean run end to end, and the path-rule tests work only on `renderer.paths[0]`.

So the behaviour across path boundaries is only checked from the outside. `framesMoveAndRetireFollowersAndProjectiles` shows that `current` becomes 1 after the first path, and the full run shows that a ranking screen is started at the end. Nothing shows that `current` climbs one step per path, or that the ranking intent appears only after the last path and not earlier. A bug that submitted after any completed path, or skipped a path, could still pass the full-run test as long as the final intent looked right.

Breaks are covered the same narrow way. `wrongCellOrEarlyLiftBreaksTheSwipe` breaks path 0 and checks that `current` stays 0. That case can never show whether a break throws away earlier paths, because there are none yet. The rule a player cares about is that a slip on path 1 costs only path 1.

Timing has one weakness too. `play()` always paces at 100 ms and starts touching immediately after creation. The comment on `createdAt` says the renderer takes its start time at creation, and the full-run test asserts that the submitted time equals `SystemClock.uptimeMillis() - createdAt`. No test adds a wait before the first touch, a broken attempt, or a pace other than 100 ms. A timer that started at the first touch, or reset on a break, would go unnoticed.

Finally, `backAsksBeforeLeaving` cancels the dialog only on a fresh game. It checks that the activity does not finish, but not that progress survives.

The change I want is a set of cases for the run as a whole, with two small helper additions to make them readable. The first helper breaks a swipe on demand. The existing break test picks a wrong cell by stepping `wrong` up from 0 until it is neither `path[1]` nor `path[2]`, after reaching `path[1]`. I want a break that needs no third cell, because I do not want to assume that later paths are longer than two cells. So the helper touches down on `path[0]`, waits a given number of milliseconds, and moves to a cell that is neither `path[0]` nor `path[1]`. Staying on the cell last reached is allowed, so `path[0]` has to be excluded. `path[1]` is the correct next cell, so it is excluded too. It then lifts on that wrong cell. The existing test lifts after a break but asserts nothing right after that lift. The helper assumes that every path has at least two cells, so that `path[1]` exists.

The second helper lets a test finish a run from a given path. `play()` keeps its name and result and simply delegates to `play(0)`. The new overload walks indices from `from` to the end, swiping each path at 100 ms and summing `100 * (length - 1)`, so `play()` still returns exactly what it did. I considered copying the loop into the new test instead. The overload keeps one place that knows the pacing, and the comment on it is adjusted to say "those paths" rather than all paths.

With these helpers I add three cases. The first walks every path but the last. Before each swipe it checks that `current` equals the index, and afterwards that it is one higher. It also checks that `getNextStartedActivity()` is still null and that the game is not finishing. For the last path it touches down on the first cell and checks that `reached` is 1, which the batching test already relies on. It then moves through the middle cells, checking that `reached` is `i + 1` after each one, and confirms that nothing has been started before the final cell. After the final move and lift, the next started activity must be the ranking screen, and a second call must return null, so exactly one screen is started. I do not assert anything about `reached` or `current` after the final cell, since nothing in the tests shows what they become once the run is over.

The second case completes path 0, clears the recorded sounds, and breaks path 1. It checks that `reached` is 0, that `current` is still 1, that the break sound `R.raw.bleep05` played, and that nothing was submitted. It then calls `play(1)` and expects the ranking screen and a finishing activity. If a break reset `current` to 0, `play(1)` would leave path 0 undone and no ranking screen would appear, so the final assertions also guard the "keep earlier paths" rule.

The third case covers timing. It idles 700 ms before touching, breaks path 0 after 250 ms, idles another 50 ms, and then swipes every path at its own pace: `60 + 30 * i` ms per cell. Take two paths, a 4-cell path 0 and a 5-cell path 1. The expected time is 700 + 250 + 50 + 60·3 + 90·4 = 1000 + 180 + 360 = 1540. Under the current helpers nothing produces such a figure; every run adds only multiples of 100 from a standing start. The assertion compares the submitted `TIME` with the sum and also with `uptimeMillis() - createdAt`. The second comparison confirms that the only clock movement is what the test itself caused, as the paused clock guarantees.

The back dialog case gets one more round rather than a changed first round. The existing fresh-game cancel stays exactly as it is. Then path 0 is swiped, back is pressed and cancelled again, and the test checks that the game is not finishing, that `current` is 1, and that nothing was started. After that the existing confirm step runs unchanged. This keeps every original check and adds the mid-run one.

These cases need `assertNull`, so a static import joins the other JUnit imports. Nothing else outside the test methods changes. Names used by other code stay put, and the existing tests keep their assertions; `play()` still returns the same sum.

Edge cases I have thought about: a game with only two paths makes the loop in the first case run once and `play(1)` swipe only the last path, which is still valid. The wrong-cell search always finds a cell, because at most two cells are excluded. The uneven pacing formula never gives zero, so every move really advances the clock, and the sum is exact because `idleFor` is the only thing that moves time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,31 @@
         touch(MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
+    /**
+     * Touches the path's first cell, waits, then moves onto a cell that is neither that one nor
+     * the next, which breaks the swipe; the lift that follows changes nothing more.
+     */
+    private void breakSwipe(final int[] path, final long msBeforeWrongCell) {
+        int wrong = 0;
+        while (wrong == path[0] || wrong == path[1]) wrong++;
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        idleFor(msBeforeWrongCell);
+        touch(MotionEvent.ACTION_MOVE, wrong);
+        touch(MotionEvent.ACTION_UP, wrong);
+    }
+
     /** Swipes every path; returns the time that the clock was advanced by. */
     private long play() {
-        // Returns the sum of 100 ms times (length - 1) over the paths; a 4-cell path adds 300.
+        return play(0);
+    }
+
+    /** Swipes the paths from index from on; returns the time that the clock was advanced by. */
+    private long play(final int from) {
+        // Returns the sum of 100 ms times (length - 1) over those paths; a 4-cell path adds 300.
         long advanced = 0;
-        for (final int[] path : renderer.paths) {
-            swipe(path, 100);
-            advanced += 100 * (path.length - 1);
+        for (int i = from; i < renderer.paths.length; i++) {
+            swipe(renderer.paths[i], 100);
+            advanced += 100 * (renderer.paths[i].length - 1);
         }
         return advanced;
     }
@@ -119,6 +138,52 @@
     }
 
     @Test
+    public void eachCompletedPathMovesOnAndOnlyTheLastSubmits() {
+        final int last = renderer.paths.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, renderer.current);
+            swipe(renderer.paths[i], 100);
+            assertEquals(i + 1, renderer.current);
+            // Until the last path is done the game stays open and has started nothing.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
+        }
+        // The last path starts fresh from its own first cell and counts up one cell at a time.
+        final int[] path = renderer.paths[last];
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        assertEquals(1, renderer.reached);
+        for (int i = 1; i < path.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, path[i]);
+            assertEquals(i + 1, renderer.reached);
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+        touch(MotionEvent.ACTION_MOVE, path[path.length - 1]);
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+        final Intent ranking = shadowOf(game).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        // Exactly one ranking screen is started for the whole run.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void idleTimeAndBrokenAttemptsCountTowardsTheTime() {
+        // The clock runs from the game's creation, so a wait before the first touch counts.
+        idleFor(700);
+        breakSwipe(renderer.paths[0], 250);
+        idleFor(50);
+        // Each path gets its own pace: 60 ms per cell for the first, 90 for the second, and so on.
+        long advanced = 700 + 250 + 50;
+        for (int i = 0; i < renderer.paths.length; i++) {
+            final long msPerCell = 60 + 30 * i;
+            swipe(renderer.paths[i], msPerCell);
+            advanced += msPerCell * (renderer.paths[i].length - 1);
+        }
+        final Intent ranking = shadowOf(game).getNextStartedActivity();
+        assertEquals(advanced, ranking.getIntExtra("TIME", -1));
+        assertEquals(SystemClock.uptimeMillis() - createdAt, ranking.getIntExtra("TIME", -1));
+    }
+
+    @Test
     public void restartBringsBackPathOneAndRestartsTheClock() {
         swipe(renderer.paths[0], 100);
         // The first path's progress, a started second path and 5000 ms of clock must all be
@@ -153,6 +218,14 @@
         idleFor(0);
         assertFalse(game.isFinishing());
 
+        // Cancelling mid-run keeps the paths already done and submits nothing.
+        swipe(renderer.paths[0], 100);
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(game.isFinishing());
+        assertEquals(1, renderer.current);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(game.isFinishing());
@@ -186,6 +259,22 @@
         assertEquals(0, renderer.reached);
         assertEquals(0, renderer.current);
         assertTrue(sounds().wasResourcePlayed(R.raw.bleep05));
+    }
+
+    @Test
+    public void brokenSwipeOnALaterPathKeepsTheEarlierOnes() {
+        swipe(renderer.paths[0], 100);
+        sounds().clearPlayed();
+        breakSwipe(renderer.paths[1], 100);
+        assertEquals(0, renderer.reached);
+        // The break costs only the path in hand; path 0 stays done.
+        assertEquals(1, renderer.current);
+        assertTrue(sounds().wasResourcePlayed(R.raw.bleep05));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Going on from path 1 is enough to finish the run.
+        play(1);
+        assertEquals(RankingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
